Single selection validation accepts a submitted value that the configuration attribute does not have. Such a submission passes, and afterwards every value of the attribute is deselected, although a single selection always has to have one. The same happens when the field arrives without any value. We want these submissions rejected like the ones that pick a disabled value: validation reports a failure that lets the remaining validation continue, the attribute keeps the selection it had, and a debug message says which field and parameter were affected. Submissions of an existing value must behave as they do now.

The validator gathers the submitted IDs into a set, insists that the set has exactly one entry, refuses that entry if it belongs to a disabled value, and then walks over all values of the attribute calling setSelected with the result of a contains check. The missing question is whether the one submitted ID belongs to the attribute at all.

The cause lies in how the disabled check is written. Its loop returns FAILED_CONTINUE only when an ID matches and the matching value is not enabled. If nothing matches, the loop simply runs to its end, and this looks exactly like the case where the match was found and is enabled. Nothing after it tells the two apart.

The consequence is worse than a harmless no-op. The last loop assigns a flag to every value, so with an ID that matches nothing it passes false everywhere. The comment above that loop says the value is marked directly because a single selection always has to be set, and the code then breaks that very rule while returning SUCCESS.

Take an attribute whose values have the IDs "de" and "fr", both enabled, with "fr" currently selected. When "xx" is submitted, the set is {"xx"} and its size is 1, so the size check passes. Neither "de" nor "fr" is in the set, the disabled check finds nothing, both values get setSelected(false), and the result is SUCCESS. With the new code the list of matching values is empty, the method returns FAILED_CONTINUE before any setSelected call, and "fr" stays selected.

For "de" the outcome has to be the same before and after. The set is {"de"}, the only match is the value "de", it is enabled, so "de" is set to true, "fr" to false, and SUCCESS comes back. The existing webform test submits "de" to a single selection through the field "choice", which is this ordinary path, provided the attribute it builds has a value with that ID, as it probably does.

A field without a value is the less obvious variant. The field's own value goes into the set unconditionally, so a null with no selected form field value gives a set holding just null, again of size 1. Today that clears the selection and succeeds. Since null will hardly be the ID of a real value, it now finds no match and is refused. An empty string goes the same way. I think this is right for a selection that always has to be set, but it is a visible change for any form that relies on sending nothing to clear the attribute, so it belongs in the request itself.

I considered adding a boolean to the existing loop that records whether any ID matched. It would work, but the loop would then answer two questions at once, and the reader would have to follow a flag past an early return. Looking up the matching values first and then judging them makes each rule its own step: no match is a failure, a disabled match is a failure, anything else is applied.

The lookup returns a list and not a single value on purpose. IDs are probably unique within an attribute, but nothing here enforces it, and the present loop refuses the submission if any value with the submitted ID is disabled. Stopping at the first match would quietly change that when two values share an ID. With a list, every match is still checked for being enabled, and the final loop still compares by ID, so the results for such data do not shift.

The gathering of the submitted IDs moves into a private method of its own. Its rule is unchanged: the field's own value plus every form field value marked as selected, with duplicates collapsing in the set. If the field says "de" while a selected form field value says "fr", the set is {"de", "fr"}, its size is 2, and the submission is refused by the existing size check. I keep that check ahead of the lookup, so a contradictory submission is still treated as contradictory even if one of its IDs is unknown.

With that step out of the way, validate reads as a sequence of decisions about the submission, and the new decision is easy to spot between the size check and the disabled check. Both helpers stay private, since they serve only this method, and neither changes any state. The only writes to the attribute values remain in the final loop, so every refusal that comes before it leaves the selection alone.

For the result I choose FAILED_CONTINUE and not FAILED. The checks on what was submitted, meaning too many values or a disabled one, both return FAILED_CONTINUE, and an unknown ID is the same sort of problem: the input is wrong, not the setup of the form. By its name the result lets the remaining validation go on, which suits a form where other parameters may be perfectly fine.

The new message goes out at debug level, like the one in the size check, because a stale or mistyped input is no fault of the application. It names the field and the qualified name of the parameter, which is enough to find the place. I leave the submitted text itself out of it, as it is arbitrary input and adds little. The disabled case stays without a message, as it is now.

An attribute with no values at all deserves a thought. Today any single submitted ID succeeds there, because both loops have nothing to visit. From now on it fails, since no ID can match. That follows directly from the rule, and accepting a choice from an empty list would make no sense. The documentation of the class and of validate has to state the rule, because the class comment so far only describes how the selected value is found and applied.

A test should start from an attribute with one value already selected and pin down that an unknown ID gives FAILED_CONTINUE and leaves that selection in place; checking the result alone would miss the half that matters most. The same pair of checks fits a field with no value. Beside them, a disabled ID should still fail without touching the selection, a field that disagrees with its selected form field value should still fail, and an enabled existing ID should succeed and be the only one selected.

@@ -10,8 +10,10 @@
 import com.cyrinor.sellside.preview.capi.webform.PreviewFormParameter;
 import com.cyrinor.sellside.preview.capi.webform.PreviewValidator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,6 +23,8 @@
  * selected value is determined using the fieldName provided throught the FormValidator definition.
  * After determining this field the corresponding selected FormField from the target formParameter is determined and the value
  * of it is used to setSelected within the value of the configuration attribute.
+ * The submitted value has to be the ID of an existing and enabled value of the configuration attribute. Otherwise the
+ * validation fails and the selection of the configuration attribute stays as it is.
  *
  */
 public class SingleSelectionValidator implements PreviewValidator
@@ -35,6 +39,9 @@
         this.previewContextBO = context;
     }
     /**
+     * Returns {@link ValidationResult#FAILED_CONTINUE} if the submitted selection is ambiguous, unknown to the
+     * configuration attribute or disabled.
+     *
      * @see com.cyrinor.beehive.core.capi.webform.Validator#validate(com.cyrinor.beehive.core.capi.webform.ValidatorContext)
      */
     @Override
@@ -85,22 +92,8 @@
             return ValidationResult.FAILED;
         }
 
-        // The set of selected values
-        Set<String> selectedValues = new HashSet<String>();
-
-        // if other field than the selected field has been set then it is not the right behavior since the field
-        // must belong to the selected value.
-
-        selectedValues.add(field.getValue());
-
-        // just should only contain the selected value here
-        for(FormFieldValue ffv: field.getFormFieldValues())
-        {
-            if(ffv.isSelected())
-            {
-                selectedValues.add(ffv.getValue());
-            }
-        }
+        // The set of selected values, just should only contain the selected value here
+        Set<String> selectedValues = getSubmittedValues(field);
 
         // if not exactly one value is selected then mark the parameter as invalid
         if(selectedValues.size() != 1)
@@ -109,10 +102,19 @@
             return ValidationResult.FAILED_CONTINUE;
         }
 
-        for(PreviewConfigurationAttributeValue attributeValue : allValues)
+        List<PreviewConfigurationAttributeValue> matchingValues = findMatchingValues(allValues, selectedValues);
+
+        // a value which the attribute does not have must not be applied since this would leave nothing selected
+        if(matchingValues.isEmpty())
         {
-            String attributeValueID = attributeValue.getID();
-            if(selectedValues.contains(attributeValueID) && !(attributeValue.isEnabled()))
+            Logger.debug(this, "The value submitted in field '{}' is none of the values of '{}'", fieldName,
+                         formParameter.getQualifiedName());
+            return ValidationResult.FAILED_CONTINUE;
+        }
+
+        for(PreviewConfigurationAttributeValue matchingValue : matchingValues)
+        {
+            if(!matchingValue.isEnabled())
             {
                 return ValidationResult.FAILED_CONTINUE;
             }
@@ -126,4 +128,43 @@
         }
         return ValidationResult.SUCCESS;
     }
+
+    /**
+     * Collects the value of the given field and all of its form field values which are marked as selected.
+     * The result contains more than one entry if these do not agree.
+     */
+    private Set<String> getSubmittedValues(FormField field)
+    {
+        Set<String> submittedValues = new HashSet<String>();
+
+        // if other field than the selected field has been set then it is not the right behavior since the field
+        // must belong to the selected value.
+        submittedValues.add(field.getValue());
+
+        for(FormFieldValue ffv: field.getFormFieldValues())
+        {
+            if(ffv.isSelected())
+            {
+                submittedValues.add(ffv.getValue());
+            }
+        }
+        return submittedValues;
+    }
+
+    /**
+     * Determines those of the given attribute values whose ID is contained in the given set of IDs.
+     */
+    private List<PreviewConfigurationAttributeValue> findMatchingValues(
+        Collection<? extends PreviewConfigurationAttributeValue> attributeValues, Set<String> ids)
+    {
+        List<PreviewConfigurationAttributeValue> matchingValues = new ArrayList<PreviewConfigurationAttributeValue>();
+        for(PreviewConfigurationAttributeValue attributeValue : attributeValues)
+        {
+            if(ids.contains(attributeValue.getID()))
+            {
+                matchingValues.add(attributeValue);
+            }
+        }
+        return matchingValues;
+    }
 }
